Callers of the attendance day holder have to know its string conventions to answer simple questions. The record list checks for a missing sign-in by comparing the sign-in time to the empty string, and checks lateness and early leaving by comparing the flags to "1". Each of these comparisons fails with an exception when the server leaves the field out and it stays null. The holder should answer directly whether the user has signed in, has signed out, has both, was late and left early, without throwing for unset fields. The stored strings and their getters must stay exactly as they are.

The holder keeps every value of an attendance day as a plain string with a getter and setter that pass it through unchanged. Its own comments say so. Both times may be null or empty when that half of the day has not happened. late and early are text on which the holder does no arithmetic or comparison. So every question about the day, such as whether the person signed in or arrived late, is left to whoever reads the object.

That is where the awkwardness shows. The record adapter asks `t.getSignInTime().equals("")` to decide whether a sign-in is missing. It asks `t.getLate().equals("1")` and `t.getEarly().equals("1")` to decide how to mark the row. These tests repeat the same conventions, the empty string for "not yet" and "1" for "set", at each call site. They also call a method on a value the holder openly says may be null. A field that was never set, because the protocol parser did not fill it or the month row came without it, throws a NullPointerException. The correct answer in that case would simply be "no".

What I want is for the holder to own its own conventions. The holder already defines what an unset time looks like, since null and empty mean the same thing here. It is also the place where the meaning of "1" in the two flags belongs. A handful of boolean queries next to the matching getters lets a caller ask the question directly. The strings stay where they are, so the parser keeps writing exactly what it writes today.

The queries are hasSignedIn, hasSignedOut, hasFullDay (both halves present), wasLate and leftEarly. Each rests on one of two private static helpers. isFilled is true when a value is neither null nor of length zero. isFlagSet compares a private constant FLAG_SET, holding "1", against the value with the constant on the left, so a null flag gives false instead of an exception. I keep the helpers private because they describe this holder's encoding and not a general string utility.

I considered naming the flag queries isLate and isEarly, which would read most naturally. But a boolean isLate alongside the String getLate is the pattern a reflection-based JSON mapper reads as a second accessor for the same property "late". If this bean is ever serialized that way, which is probably not the case today but cannot be ruled out, the two would clash or the output would change. wasLate, leftEarly and the has-prefixed names fall outside the getter and is-getter patterns, so the bean's visible properties stay the same set of strings.

I also considered parsing late and early into Boolean fields, or turning the times into real time values. Either would change what the setters accept and what the getters return. The parser stores raw strings from the server and the adapter puts those strings straight into text views, so both depend on the current shape. Leaving storage untouched and only adding derived answers keeps every existing line working unchanged.

For the times I match what the adapter already treats as missing, the empty string, and add null to it. I deliberately do not trim. A time made only of spaces is not something the holder's comments describe. Quietly calling it "not signed in" would be a new rule that nobody has asked for. If such values ever appear, that belongs to the parser.

For the flags I take "1" as the only set value, because that is the one value callers compare against. Anything else counts as not set, including "0", an empty string and null. That keeps wasLate true exactly where `getLate().equals("1")` is true today. The difference is that the new query answers false where the old test would throw.

An example of a morning record: signInTime is "08:55", signOutTime is null, late is "0" and early is null. Today the adapter's sign-in test gives false because the time is not empty. Its lateness test gives false. An early-leaving test of the form `getEarly().equals("1")` throws, because early is null. With the queries, hasSignedIn is true, hasSignedOut is false, hasFullDay is false, wasLate is false and leftEarly is false, and nothing throws.

A second example is a complete late day: signInTime is "09:20", signOutTime is "18:05", late is "1" and early is "". hasSignedIn and hasSignedOut are both true, so hasFullDay is true. wasLate is true and leftEarly is false. These match what the current string comparisons give for the same values, so a caller can switch over without changing any displayed row.

Two comments in the field section need mending. The time comment should say that the new sign-in and sign-out queries treat null and empty alike. The late and early comment currently claims the holder does no comparison on those values. That stops being true, so it should instead say that "1" marks a flag as set and that wasLate and leftEarly answer that question. The comment on the mobile flags stays as it is. I am not adding queries for them, because no caller shows which text marks a mobile sign-in and guessing would bake in an unverified rule.

Tests should pin the boundaries of each query. hasSignedIn should be false for null and for "" and true for any non-empty time, and hasSignedOut should behave the same way. hasFullDay should be true only when both are filled. wasLate and leftEarly should be true for "1" and false for null, "", "0" and "true". That last case fixes the rule that only the server's "1" counts. A round-trip check should confirm that setting and getting each string still returns it unchanged, so the queries have not disturbed storage.

@@ -17,13 +17,15 @@
 	private String date;
 	/**
 	 * Either time may still be null or empty when that half of the day has not happened; nothing
-	 * here fills one from the other.
+	 * here fills one from the other. hasSignedIn and hasSignedOut treat null and empty alike, so a
+	 * caller need not test for both.
 	 */
 	private String signInTime;
 	private String signOutTime;
 	/**
 	 * late and early are kept as text, not booleans or minute counts, so the holder does no
-	 * arithmetic or comparison on them.
+	 * arithmetic on them. The text "1" marks a flag as set; wasLate and leftEarly answer that
+	 * question and read any other value, including null, as not set.
 	 */
 	private String late;
 	private String early;
@@ -89,6 +91,13 @@
 		this.signInTime = signInTime;
 	}
 
+	/**
+	 * Whether the sign-in half of the day has happened, meaning signInTime holds some text.
+	 */
+	public boolean hasSignedIn() {
+		return isFilled(signInTime);
+	}
+
 	public String getSignOutTime() {
 		return signOutTime;
 	}
@@ -97,6 +106,20 @@
 		this.signOutTime = signOutTime;
 	}
 
+	/**
+	 * Whether the sign-out half of the day has happened, meaning signOutTime holds some text.
+	 */
+	public boolean hasSignedOut() {
+		return isFilled(signOutTime);
+	}
+
+	/**
+	 * Whether both sign-in and sign-out have happened for this day.
+	 */
+	public boolean hasFullDay() {
+		return hasSignedIn() && hasSignedOut();
+	}
+
 	public String getLate() {
 		return late;
 	}
@@ -105,6 +128,13 @@
 		this.late = late;
 	}
 
+	/**
+	 * Whether the day is marked late; only the text "1" counts as set.
+	 */
+	public boolean wasLate() {
+		return isFlagSet(late);
+	}
+
 	public String getEarly() {
 		return early;
 	}
@@ -113,6 +143,13 @@
 		this.early = early;
 	}
 
+	/**
+	 * Whether the day is marked as leaving early; only the text "1" counts as set.
+	 */
+	public boolean leftEarly() {
+		return isFlagSet(early);
+	}
+
 	public String getSignInIp() {
 		return signInIp;
 	}
@@ -216,4 +253,15 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+
+	/** Value of late or early that marks the flag as set. */
+	private static final String FLAG_SET = "1";
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
 }
